The reset-password tab host refers to its two tabs only by the bare numbers 0 and 1. The start-up choice repeats the same two calls in both branches, which differ only in that number. The show/hide logic skips the chosen tab by index arithmetic. The list of child fragments is created and then thrown away and rebuilt straight away. Reading which tab is which means cross-checking a comment against the literals. I want the tab positions to read as named tabs. I also want the start-up selection to be stated once, with no behaviour change for either login mode.

Right now the class keeps two tab children in tabFragments, and the order matters: the field comment says position 0 is the SN tab and 1 is the IP and ports tab, matching tabTitles. That mapping lives only in the comment. Everywhere else the tabs are plain integers. The start-up branch in findView calls handlePageSelected(1, false) and showTab(1) for the "custom" login mode. It calls handlePageSelected(0, false) and showTab(0) otherwise. To know that 1 means the IP tab, a reader has to scroll back to the comment.

I'm giving the two positions names, TAB_SN and TAB_IP, as private static final ints with values 0 and 1. They sit next to the list they index. They stay private, so no other class is affected. The values are unchanged, so the titles passed to BadgeUtils.setupTabs still line up with the children, and the indices that setupTabs hands back to showTab mean what they meant before.

The findView branch is the clearest case of the awkward shape. Both arms make the same two calls and differ only in the literal. I'm turning the condition into a boolean, customLogin, computed the same way as today: accountModel non-null and Objects.equals on getLoginMode() with "custom". From that I pick initialTab as TAB_IP or TAB_SN and make the two calls once. I considered keeping the if/else with constants in place of the literals. That would still duplicate the pair of calls, and the next person adding a call would have to remember both arms. The comment above the branch says "tab 1" and "tab 0", so I'm rewording it to say the IP tab and the SN tab. It still describes the null-account and other-mode fallback and the non-smooth indicator move.

Two example inputs. For an account whose getLoginMode() returns "custom", the present lines call handlePageSelected(1, false) and then showTab(1). The new lines compute customLogin as true and initialTab as TAB_IP, which is 1, and make the same two calls. For a null accountModel, the present lines fall to the else arm with 0. The new lines short-circuit customLogin to false, pick TAB_SN (0), and make the same calls. A mode such as "sn", or a null mode, also gives 0 both ways.

In showTab, the loop walks indices, uses continue to skip currentIndex, and fetches each fragment by position. Then it fetches the chosen fragment again after the loop. I'm fetching the target once up front and iterating the list directly, hiding every added fragment that is not the target. The two children are distinct instances created in addChildFragments, so comparing by identity skips exactly the fragment that the index comparison skipped. The show-or-add step then uses the same target reference. One subtle point: with an out-of-range index the get now throws before the loop rather than after it. In both versions nothing has been committed yet, so the result is the same exception and no transaction.

The last awkwardness is the list itself. The field is initialised with a new ArrayList, and addChildFragments immediately assigns another new ArrayList to it. I'm making the field final and having addChildFragments clear it before adding the children. A comment will note that the children go in TAB_SN, TAB_IP order so positions match the titles. If findView runs again on a recreated view, the list still ends up holding exactly the two fresh children, as it does today. The shared arguments bundle and the "from" flag are untouched; that sharing is deliberate and documented.

Nothing outside the class needs to change. ResetPassWordActivity only constructs the fragment with its no-argument constructor, which stays as it is. The layout id, the argument keys "data" and "from", and the commitAllowingStateLoss call all keep their current values.

A test should pin down the start-up selection for three accounts: a "custom" mode account, a non-custom account, and no account at all. The first should land on the IP child added to fragment_container and the SN child not added. The other two should do the reverse. A second check should switch tabs twice and assert that the SN child is hidden rather than removed, so text typed in it survives. That check also confirms the identity-based skip hides only the non-chosen fragment.

@@ -30,10 +30,17 @@
 
 public class ResetPassWordTabFragment extends BaseFragment {
 
+    /** Position of the SN tab in tabFragments and tabTitles. */
+    private static final int TAB_SN = 0;
+
+    /** Position of the IP and ports tab in tabFragments and tabTitles. */
+    private static final int TAB_IP = 1;
+
     /**
-     * List positions match tabTitles: 0 is the SN tab and 1 is the IP and ports tab.
+     * List positions match tabTitles and the TAB_ constants above. The list itself is created once
+     * with the fragment and refilled by addChildFragments.
      */
-    private List<BaseTabFragment> tabFragments = new ArrayList<>();
+    private final List<BaseTabFragment> tabFragments = new ArrayList<>();
 
     private final int[] tabTitles = {R.string.login_server_sn, R.string.login_forgetpassword_ipandports};
 
@@ -49,7 +56,8 @@
         // Puts the flag into this fragment's own arguments, which both children then share;
         // IPAuthPassWordFragment reads "from" to hide its logo. The arguments must not be null.
         bundle.putBoolean("from", true);
-        tabFragments = new ArrayList<>();
+        // Children are added in TAB_SN, TAB_IP order so list positions match the tab titles.
+        tabFragments.clear();
         BaseTabFragment sn = new SNAuthPassWordFragment();
         sn.setArguments(bundle);
         tabFragments.add(sn);
@@ -65,19 +73,16 @@
      */
     private void showTab(int currentIndex) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        int size = tabFragments.size();
-        for (int i = 0; i < size; i++) {
-            if (i == currentIndex) continue;
-            Fragment fragment = tabFragments.get(i);
-            if (fragment.isAdded()) {
+        Fragment target = tabFragments.get(currentIndex);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != target && fragment.isAdded()) {
                 transaction.hide(fragment);
             }
         }
-        Fragment fragment = tabFragments.get(currentIndex);
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            transaction.add(R.id.fragment_container, fragment);
+            transaction.add(R.id.fragment_container, target);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -100,15 +105,13 @@
         // 添加标题
         BadgeUtils.setupTabs(getContext(), tabNavigator, magicIndicator, tabTitles, this::showTab);
 
-        // Only the "custom" login mode starts on tab 1. A null account or any other mode starts on
-        // tab 0. The indicator is moved without a smooth animation, and the matching child is
-        // shown.
-        if (accountModel != null && Objects.equals(accountModel.getLoginMode(), "custom")) {
-            tabNavigator.handlePageSelected(1, false);
-            showTab(1);
-        } else {
-            tabNavigator.handlePageSelected(0, false);
-            showTab(0);
-        }
+        // Only the "custom" login mode starts on the IP tab. A null account or any other mode
+        // starts on the SN tab. The indicator is moved without a smooth animation, and the
+        // matching child is shown.
+        boolean customLogin = accountModel != null
+                && Objects.equals(accountModel.getLoginMode(), "custom");
+        int initialTab = customLogin ? TAB_IP : TAB_SN;
+        tabNavigator.handlePageSelected(initialTab, false);
+        showTab(initialTab);
     }
 }
